The camera rotation calculation ignores how the screen is actually oriented. It reads the display rotation and throws the value away, then always assumes the screen is turned 90 degrees. Preview and picture orientation are therefore wrong whenever the activity runs in any other orientation. The calculation should use the real display rotation. Devices held at 90 degrees should get the same values as today.

Today `getCameraRotation` calls `activity.getWindowManager().getDefaultDisplay().getRotation()` as a bare statement, and the result is discarded. The comment just before the calculation admits that "a fixed 90 stands in for screen rotation". The final step is the usual orientation formula, with the `persist.sys.camera_degree` value taking the place of the sensor orientation and a hard-coded 90 taking the place of the display degrees. It gives `(defaultDegree + 90) % 360`, mirrored, for front-facing cameras and `(defaultDegree - 90 + 360) % 360` for the rest. That is right only while the display sits at `Surface.ROTATION_90`. In every other orientation the camera output ends up off by a multiple of 90 degrees.

I want to keep the rotation value and turn it into degrees. Then I put those degrees where the literal 90 is now, in both branches. A switch over the four `Surface` constants is the plain, readable way to map them to 0, 90, 180 and 270. The alternative of multiplying the rotation constant by 90 depends on the constants' numeric values, which reads worse. I also leave the property lookup, `isNumericSafe` and the base-degree handling alone. The defect is only in the display term, and the firmware-provided base degree is a separate concern that already works.

For edge cases, any value outside the four known constants falls into the default arm, and I map it to 90. That way an unexpected rotation reproduces exactly what the method returns today instead of some new guess. Because 90 is also the mapping for `ROTATION_90`, a device in that orientation keeps every result it has now, and that is the compatibility I want. The method needs the `android.view.Surface` import for the constants. The comment describing the fixed 90 becomes false, so I rewrite it to describe the real display term. Nothing else in the class depends on this calculation.

Some examples. Take a back camera with degree 0. Under the present lines it gives (0 - 90 + 360) % 360 = 270 in every orientation. With the display at `ROTATION_0` the new lines give (0 - 0 + 360) % 360 = 0. Take a front-facing camera reported for a non-front id with degree 0 at `ROTATION_0`. Today it gives 270, and afterwards (0 + 0) % 360 = 0, mirrored to 0. Take degree 180 with a back camera at `ROTATION_270`. Today it gives 90, and afterwards (180 - 270 + 360) % 360 = 270. At `ROTATION_90` both versions give 270 for degree 0 on either facing, and 90 for degree 180 on a back camera.

A test should stub the display rotation and the camera info. It should check all four rotations for both facings with a couple of base degrees, including the 0 and 180 cases above. It should also assert that `ROTATION_90` still matches today's values exactly.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.SystemProperties;
 import android.text.TextUtils;
+import android.view.Surface;
 
 public class JldSysProxy extends SystemProxy {
 
@@ -225,7 +226,24 @@
         int result;
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        activity.getWindowManager().getDefaultDisplay().getRotation();
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // Display rotation in degrees; unknown values keep the former fixed 90.
+        int screenDegrees;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                screenDegrees = 0;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+            case Surface.ROTATION_90:
+            default:
+                screenDegrees = 90;
+                break;
+        }
 
         // The persist.sys.camera_degree property supplies the base degree, defaulting to the
         // camera id as text; non-numeric values become 0.
@@ -237,13 +255,14 @@
         } else{
             defaultDegree = 0;
         }
-        // A fixed 90 stands in for screen rotation: degree 0 gives 270 for both back and front
-        // cameras ((0+90)%360=90, then 360-90=270); degree 180 gives 90 for a back camera.
+        // The display rotation is combined with the base degree: at ROTATION_90, degree 0 gives
+        // 270 for both back and front cameras ((0+90)%360=90, then 360-90=270); at ROTATION_0,
+        // degree 0 gives 0 for both.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (defaultDegree + 90) % 360;
+            result = (defaultDegree + screenDegrees) % 360;
             result = (360 - result) % 360;
         } else {
-            result = (defaultDegree - 90 + 360) % 360;
+            result = (defaultDegree - screenDegrees + 360) % 360;
         }
 
         return result;
